Saving the same played-game reply twice can give different bytes. The game log pairs go out in whatever order the map iterates, so two replies with equal contents may be encoded differently depending on how their maps were filled. That makes it unreliable to compare saved replies byte for byte, or to use them as a key or checksum. Callers should be able to ask for the game logs to be written in ascending game log key order, whichever way they save. Replies must be written exactly as today unless a caller asks for this, and the encoded layout must stay readable by existing receivers.

Both save paths take a snapshot of the keys with `new Vector(this.gameLogMap.keySet())`, write its size as the count, then walk the snapshot and fetch each value. The order of the pairs is therefore the order of the key set, and `gameLogMap` is a plain `HashMap`. That order depends on the table size and, where keys share a bucket, on the history of insertions. Nothing in the contents alone fixes it, so equal replies need not produce equal bytes.

A small case shows it. With the default table, `Integer` keys 16 and 1 land in buckets 0 and 1, so the present lines write the pair for 16 first and then the pair for 1. If the same two entries sit in a map that has grown to a larger table, 1 comes out before 16. Keys 1 and 17 are worse: they share a bucket in the default table, so their relative order depends on which was put in first. With sorting requested, the new lines give 1 then 16 in both of the first maps, and 1 then 17 whatever the insertion order.

I want this as an option that starts off, rather than as a new default. The receiver rebuilds a map, so pair order carries no meaning to it and sorting would be harmless there. Still, anything that already holds saved bytes from this class may compare them with fresh ones, and changing the default would disturb that for no gain to callers who never asked. With the flag off, the shared helper returns the same key snapshot that both paths build today.

The obvious alternative is to declare `gameLogMap` as a sorted or insertion-ordered map. The field is public and typed `HashMap`, so callers can assign their own instance, and a sorted map would not even fit the type. A `LinkedHashMap` would fit, but it only replays insertion order, which is exactly the history I want to remove from the result. Ordering the keys at save time works for whatever map is in the field and leaves the field alone.

Writing the pairs in the order of `gameNoList` is also tempting, because `HSPGameLog` walks that list and looks each number up in the map. But the two are separate public fields, and nothing in the save lines requires them to agree. A map key absent from the list would still need some rule of its own. Ascending key order covers every entry with a single rule, and that caller's lookups do not care about it.

Sorting brings one hazard. The map is raw, so it can hold a null or a key of another type, and `Collections.sort` would then fail with a `NullPointerException` or `ClassCastException`. The helper therefore checks every key before sorting and throws `XDRException` instead, which both save methods already declare. In the stream path this happens before the map count is written, though the header and number list have already gone out by then. Negative keys need no special care: `Integer` ordering is signed, so -1 comes before 5.

The choice affects only order. The count still comes from the size of the same snapshot and each key still brings its own value, so the number of bytes should not change and a receiver needs no matching setting. The comment in the stream path that says pairs follow `HashMap` order has to be qualified, since it will hold only while the option is off. One limit remains: the option does not reach inside the header or the nested messages, so if any of those write a map of their own, their bytes could still vary. That has to be checked separately.

A test should fill two replies with the same entries in opposite orders, using keys 1 and 17, turn the option on for both, and expect identical arrays from `Save()`. The stream variant should yield those same bytes. Loading the result should give back both keys with their logs. A further case should put a string key beside an integer one and expect `XDRException` with sorting on, and another should confirm that the option reads as false on a new object.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -49,6 +50,9 @@
 
     // Flag variable to identify whether this is sub-message or not
     private boolean bSubMessageFlag = false;
+
+    // Flag variable to choose whether gameLogMap is saved in ascending key order or not
+    private boolean bSortedGameLogFlag = false;
 
     /**
      * @see IMessage#GetID()
@@ -151,12 +155,12 @@
             }
         }
         // attribute [gameLogMap]
-        Vector vecKeys_gameLogMap = new Vector(this.gameLogMap.keySet());
+        Vector vecKeys_gameLogMap = GetGameLogKeysToSave();
         // The count comes from the key snapshot, so it equals the number of pairs the loop below
         // writes.
         Serializer.SaveInt(SaveStream, vecKeys_gameLogMap.size());
-        // Pairs follow HashMap iteration order, which is not sorted by key; Load does not depend
-        // on that order because it rebuilds a map.
+        // Pairs follow HashMap iteration order unless sorting was asked for; Load does not depend
+        // on the order because it rebuilds a map.
         for (int i = 0; i < vecKeys_gameLogMap.size(); ++i) {
             Object objKey = vecKeys_gameLogMap.elementAt(i);
             Object objValue = this.gameLogMap.get(objKey);
@@ -205,7 +209,7 @@
             }
         }
         // attribute [gameLogMap]
-        Vector vecKeys_gameLogMap = new Vector(this.gameLogMap.keySet());
+        Vector vecKeys_gameLogMap = GetGameLogKeysToSave();
         Serializer.SaveInt(SaveStream, vecKeys_gameLogMap.size());
         for (int i = 0; i < vecKeys_gameLogMap.size(); ++i) {
             Object objKey = vecKeys_gameLogMap.elementAt(i);
@@ -331,4 +335,36 @@
     public boolean GetSubMessageFlag() {
         return bSubMessageFlag;
     }
+
+    /**
+     * Chooses whether both Save methods write the gameLogMap pairs in ascending key order. It is
+     * off by default, and a receiver needs no matching setting.
+     */
+    public void SetSortedGameLogFlag(boolean bSortedGameLogFlag) {
+        this.bSortedGameLogFlag = bSortedGameLogFlag;
+    }
+
+    /**
+     * Tells whether gameLogMap pairs are saved in ascending key order.
+     */
+    public boolean GetSortedGameLogFlag() {
+        return bSortedGameLogFlag;
+    }
+
+    // Takes a snapshot of the gameLogMap keys in the order in which they are to be saved.
+    private Vector GetGameLogKeysToSave() throws XDRException {
+        Vector vecKeys = new Vector(this.gameLogMap.keySet());
+        if (bSortedGameLogFlag) {
+            // Keys are checked first, since sorting null or mixed types would fail with an
+            // unchecked exception.
+            for (int i = 0; i < vecKeys.size(); ++i) {
+                if (!(vecKeys.elementAt(i) instanceof Integer)) {
+                    throw new XDRException(
+                            "AnsGetPlayedGameLog.Save() - Invalid key type. Key must be Integer.");
+                }
+            }
+            Collections.sort(vecKeys);
+        }
+        return vecKeys;
+    }
 }
